The full-screen video player forgets where the viewer was whenever Android rebuilds the screen, for example after a configuration change it does not handle itself, or after the process is reclaimed in the background. The video starts again from the beginning, and it plays even if the viewer had paused it. For a longer clip, that means finding the spot again by hand. When the screen is rebuilt, the video should continue from where it was, and stay paused if it was paused on leaving. Opening the screen fresh must behave as it does today.

The screen receives a Bundle in onCreate and hands it to the superclass, but the only thing it reads for itself is video_path from the intent extras. Nothing about playback is written when the activity goes away. The intent survives a rebuild, so the new instance knows which video to play, but not how far it had got or whether it was paused. It then starts the player as on a first opening. That is the whole cause: the state lives in the player, and the player goes with the old instance.

Two facts need to survive: the position in milliseconds and whether the video was paused. Saved instance state is the right place for both. It belongs to this one instance of the screen, it survives the process being reclaimed, and it goes away when the viewer finishes the screen with the back button. Storing positions per video in preferences would also carry them into fresh openings, which is a different feature and would change what an ordinary launch does.

Another route is to declare configuration changes in the manifest so that the activity is not rebuilt for them. That does nothing for a reclaimed process, and it sits outside this class. Whether the manifest already does this for rotation still has to be checked. If it does, rotation is not a trigger, but the other rebuilds remain and the saved state is still needed for them.

The position can be read at save time. By then onPause has paused the player, and a paused player probably still reports its position. The paused flag cannot be read that late, because onPause pauses a playing video itself and every video would then look paused. So I record the flag in onPause, before that pause happens, and onSaveInstanceState only writes it out.

For the flag I want to rely on playerState, but the present listener leaves it wrong in one case. It assigns playerState = state at the very end, after it may have called videoPlayer.pause(). Pausing probably notifies the same listener again from inside the call, so the inner notification stores the paused state and the outer one then overwrites it with playing. I therefore keep the earlier value in a local previousState and store the new state first. The forced pause still tests the earlier value, as it does now, and playerState ends up matching the player.

Restoring the position has to wait for the player. A seek issued straight after the start would most likely be ignored, since the media is not prepared yet. The listener already hears about STATE_PREPARED, so that is where the seek goes. resumePosition is set to 0 once used, so a later preparation in the same instance does not jump back to an old spot.

Restoring the pause also has to wait, this time for STATE_PLAYING. Not starting the player at all looks simpler, but then there is probably no picture, and a tap would call resume() on a player that has never been prepared. Starting and pausing on the first playing notification gives the viewer a frame and a player that a tap can resume. The price is that a moment of sound may slip out, which I accept.

Take a video left playing at 42000 ms. Today the rebuilt screen starts it at 0. With the change, pausedOnLeave is false and the saved position is 42000; the new instance reads 42000 into resumePosition, seeks there when prepared, sets the field to 0 and plays on. If the same video is paused at 42000 on leaving, today it starts at 0 and plays. With the change, playerState is STATE_PAUSED when onPause runs, so true is saved, and the new instance seeks to 42000 and pauses as soon as playing is reported.

The awkward case is a second rebuild before the first restored player is prepared. The player would then probably report 0, and saving that would lose the position. So onSaveInstanceState passes resumePosition on while it is still above 0 and asks the player only otherwise. Likewise onPause treats a startPaused that is still waiting as paused. With 42000 and true restored and the screen rebuilt at once, 42000 and true are saved again.

The other case is a tap while a restored pause is waiting. The container's click handler calls resume() when the video is not playing, which says the viewer wants it to play. If startPaused stayed set, the next STATE_PLAYING would stop the video against that wish. Clearing it just before resume() settles this. The pause that guards against playback going on after onPause is separate: resumePending keeps its meaning, and if both apply, the isPlaying() check keeps the second pause from doing anything. The comment in onResume does need rewording, because the listener now has a second reason to pause.

A fresh opening passes a null Bundle, so resumePosition stays 0 and startPaused stays false, and neither new branch in the listener runs. The screen is also opened with an empty video_path, and that has to keep working; there the player exists without being started, so the save should simply write 0 and false. When no player was created at all, the null check in onSaveInstanceState writes nothing. A Bundle without the two keys falls back to the same defaults.

A test should pin down the round trip: save with a playing player at a known position, rebuild, report prepared, and expect one seek to that position and no pause. The same with a paused player should end in a pause after the first playing notification. A third case should rebuild twice without reporting prepared and expect the position and the flag to survive. A fourth should tap while the restored pause is waiting and expect playback to go on. Finally, opening with a null Bundle should produce no seek.

@@ -3,8 +3,9 @@
  * with a full-screen render factory and a TikTokController. It resolves the URL through
  * VideoCacheHelper, adds the player centred at index 0 of playerLayout and starts it. Taps on the
  * container toggle pause and resume. onPause pauses and sets resumePending, which the state
- * listener uses to pause once more if playback goes on. Without extras, it leaves at once and
- * shows a toast.
+ * listener uses to pause once more if playback goes on. The position and whether the video was
+ * paused are kept in the instance state, so a rebuilt screen carries on where the old one was left.
+ * Without extras, it leaves at once and shows a toast.
  */
 package com.pelrerel.shortvideo.app.appMain;
 
@@ -35,6 +36,11 @@
 import videoplayer.widget.TipTopView;
 
 public class ActivityNormalVideoPlayFullView extends AppCompatActivity implements View.OnClickListener {
+   /**
+    * Instance state keys for the playback position in milliseconds and the paused flag.
+    */
+   private static final String KEY_POSITION = "playback_position";
+   private static final String KEY_PAUSED = "playback_paused";
    ImageView backButton;
    TextView headerText;
    public FrameLayout playerContainer;
@@ -48,13 +54,26 @@
     */
    String videoPath = "";
    /**
-    * Holds the state from the previous callback, which the listener checks before overwriting it.
+    * Holds the state from the latest callback. The listener keeps the earlier value in a local
+    * before overwriting it.
     */
    private int playerState = 0;
    /**
     * Set in onPause and cleared in onResume, or by the listener once it has paused.
     */
    private boolean resumePending = false;
+   /**
+    * Restored position in milliseconds that the player has still to seek to; 0 when there is none.
+    */
+   private long resumePosition = 0;
+   /**
+    * Set when the restored video was paused, until the listener has paused it or a tap resumes it.
+    */
+   private boolean startPaused = false;
+   /**
+    * Whether the video was already paused when onPause ran, before onPause paused it itself.
+    */
+   private boolean pausedOnLeave = false;
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -63,6 +82,11 @@
       Bundle extras = getIntent().getExtras();
       if (extras != null) {
          videoPath = extras.getString("video_path", "");
+         // Only a rebuilt screen has saved state; a fresh one starts playing from the beginning.
+         if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            startPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+         }
          setContentView(R.layout.activity_normal_player);
          backButton = findViewById(R.id.imgBack);
          headerText = findViewById(R.id.txtHeader);
@@ -84,13 +108,27 @@
          videoPlayer.setOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int state) {
+               // Stored before any pause below, because pausing calls this listener again
+               int previousState = playerState;
+               playerState = state;
+               // A restored position can only be applied once the player is prepared
+               if (state == VideoView.STATE_PREPARED && resumePosition > 0) {
+                  if (videoPlayer != null)
+                     videoPlayer.seekTo(resumePosition);
+                  resumePosition = 0;
+               }
                // Pause again if the activity was paused while the player was preparing or playing
-               if ((playerState == VideoView.STATE_PLAYING || playerState == VideoView.STATE_PREPARED) && resumePending) {
+               if ((previousState == VideoView.STATE_PLAYING || previousState == VideoView.STATE_PREPARED) && resumePending) {
                   resumePending = false;
                   if (videoPlayer != null && videoPlayer.isPlaying())
                      videoPlayer.pause();
                }
-               playerState = state;
+               // A video that was paused before the screen was rebuilt stays paused
+               if (state == VideoView.STATE_PLAYING && startPaused) {
+                  startPaused = false;
+                  if (videoPlayer != null && videoPlayer.isPlaying())
+                     videoPlayer.pause();
+               }
             }
          });
          if (!videoPath.equalsIgnoreCase("")) {
@@ -139,6 +177,8 @@
                // The pause is delayed 280 ms on the main thread; resume runs at once.
                new Handler(Looper.getMainLooper()).postDelayed(() -> videoPlayer.pause(), 280);
             } else {
+               // The viewer wants playback, so a restored pause still waiting is dropped.
+               startPaused = false;
                videoPlayer.resume();
             }
             break;
@@ -162,14 +202,28 @@
    @Override
    public void onResume() {
       super.onResume();
-      // Once cleared, the listener stops forcing pauses.
+      // Once cleared, the listener no longer pauses on behalf of onPause.
       resumePending = false;
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (videoPlayer != null) {
+         // A restored position that is still waiting is passed on, because the player may report 0
+         // until it is prepared.
+         long position = resumePosition > 0 ? resumePosition : videoPlayer.getCurrentPosition();
+         outState.putLong(KEY_POSITION, position);
+         outState.putBoolean(KEY_PAUSED, pausedOnLeave);
+      }
    }
 
    @Override
    public void onPause() {
       super.onPause();
       if(videoPlayer != null) {
+         // Read before the pause below, which would make every video look paused.
+         pausedOnLeave = startPaused || playerState == VideoView.STATE_PAUSED;
          // Set even when not playing, so a player still preparing gets paused by the listener.
          resumePending = true;
          if(videoPlayer.isPlaying()) {
